The Explore terms and conditions screen receives a title, a summary and a URL, but it offers no action for taking that text away. Someone who wants to keep the terms, or send them to another person, has to do it piece by piece. Please add a Copy action to the screen's toolbar menu. It should put the title, the summary and the URL on the clipboard as plain text, in that order, separated by blank lines. Blank parts should be left out, and the action should not be offered when all three are blank. The intent extras and screen tracking must stay as they are.

The activity already holds everything a reader would want to keep. readIntentExtras stores the title, the summary and the URL in three lateinit String fields, and each of them is required, because the `!!` throws when the extra is absent. The header comment describes what happens with them: a view model is built, a background and a fixed toolbar title are set, and a screen view is recorded on every resume. None of that gives the user a way to take the terms away as text, and that is the gap I want to close.

The natural place for the action is the activity's options menu. I could add an item straight to the Toolbar object's own menu instead, but if the toolbar serves as the support action bar, AppCompat clears and refills that menu when it builds the options menu, so the item could vanish. Overriding onCreateOptionsMenu and onOptionsItemSelected goes through the route the framework expects. I call super in both, so whatever the base class contributes or handles is kept. This relies on setToolbar registering the toolbar as the support action bar, which it probably does, but that still has to be checked on a device.

I prefer copying to sharing for a practical reason. A menu item needs a label, and Android has a public, already translated string for this one, android.R.string.copy. A share item would need a new string resource with translations. Copying also covers both needs: the user can paste the text into a note or into a message.

For the text itself, I take the three fields in the order title, summary, URL, trim each one, drop the empty ones and join the rest with a blank line. The trimming matters because the present `!!` only rules out a missing extra. An empty or whitespace-only string passes it, and joining the fields naively would then leave a run of empty lines in the clipboard. The trimming applies only to the copied text, so the fields keep the exact values that came from the intent.

Take a title of "Spring offer", a summary of three spaces and some URL. Today readIntentExtras accepts all three values, and the activity has no code that places them on the clipboard. With the new action, the summary trims to an empty string and is dropped, so the clipboard receives "Spring offer", one blank line and then the URL. With a summary of "Valid until May." instead, it receives three parts with a blank line between each pair.

If all three values are blank, the joined text is empty. Offering Copy in that case would replace whatever the user had on the clipboard with nothing, so I add the item only when there is text to copy. The check belongs in onCreateOptionsMenu, because the fields do not change on their own once readIntentExtras has run. The menu is built after onCreate has used the fields, so reading them there adds no earlier requirement. The comment above the fields should still mention the new readers, since it is where the initialisation rule is explained.

The item needs an id that onOptionsItemSelected can recognise. I use Menu.FIRST through a private constant in a companion object, which avoids an id resource. Ids that come from resources are large generated numbers, so a clash with them is not a concern. A clash would only arise if the base class also added an item with the same small id, which is unlikely. Any other id falls through to super, so up navigation keeps working if the base class handles it there.

Two limits are worth accepting. Android 13 and later show their own confirmation when text reaches the clipboard, while older versions show nothing, and a confirmation message of ours would need a new string. I leave that out. The summary is also copied as the string the intent delivered. If callers ever pass markup in it, the markup would be copied too, so it is worth checking what they send. The extra keys and the types stay the same, so launching the screen needs nothing new, and viewModelProvider, which the injection component assigns, is untouched. The trackScreen call in onResume also stays as it is, so copying records no screen view.

Tests should launch the activity with three non-blank extras, select the Copy item, and compare the primary clip with the exact joined text, including the order and the blank lines. A second case should use a whitespace-only summary and expect only the title and the URL. A third should pass three blank strings and expect no Copy item in the menu. It is also worth asserting that an unrelated item id is not consumed by the copy branch and leaves the clipboard alone.

@@ -2,12 +2,18 @@
  * Terms-and-conditions screen for an Explore card. It takes a title, summary and URL from the
  * intent, along with an optional card. It builds its view model directly, using an open-URL action
  * for that URL and the provider's tracker. It then sets a custom background and a fixed toolbar
- * title, and records a screen view on every resume.
+ * title, and records a screen view on every resume. The options menu offers a copy action that
+ * puts the title, summary and URL on the clipboard as plain text.
  */
 package com.elrefen.explore.termsandconditions.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.explore.content.repository.CardData
@@ -31,8 +37,9 @@
 
     private var cardData: CardData? = null
     /**
-     * These lateinit fields are read in onCreate, so readIntentExtras must have filled them before
-     * then, or reading them throws.
+     * These lateinit fields are read in onCreate, and later by the options menu and its copy
+     * action, so readIntentExtras must have filled them before onCreate reads them, or reading
+     * them throws.
      */
     private lateinit var title: String
     private lateinit var summary: String
@@ -75,6 +82,41 @@
         screenAwareView.trackScreen(Screen.EXPLORE_TERMS_AND_CONDITIONS)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Copying an empty text would only wipe the clipboard, so the action is left out then.
+        if (buildTermsText().isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            MENU_COPY_TERMS -> {
+                copyTermsToClipboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    private fun copyTermsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildTermsText()))
+    }
+
+    /**
+     * Joins the title, summary and URL with blank lines. The extras may be present but blank, so
+     * blank parts are dropped.
+     */
+    private fun buildTermsText(): String =
+        listOf(title, summary, url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
     override fun readIntentExtras(intent: Intent) {
         cardData = intent.getParcelableCompat("extra_explore_card", CardData::class.java)
         // The !! throws if the title, summary or URL extra is absent; only the card may be
@@ -83,4 +125,8 @@
         summary = intent.getStringExtra("extra_explore_terms_and_conditions_summary")!!
         url = intent.getStringExtra("extra_explore_terms_and_conditions_url")!!
     }
+
+    companion object {
+        private const val MENU_COPY_TERMS = Menu.FIRST
+    }
 }
